The archive puts a left Navcam EDR under sol 101 and a day-of-year EDR under 2021/005, but the test only checks that the sol 100 listing leaves the sol 101 product out. The day-of-year query is only counted. Neither query is checked for returning the right product from the right folder. The test should pin both down.

queriesArchiveThroughFactory lists sol 100 and compares the sorted file names with the expected EDRs. That shows the sol 101 product does not leak into sol 100. Nothing shows the other direction: that asking for sol 101 returns exactly that one EDR, with a path in the sol 101 folder. The day-of-year finder built on M20/2021/ is checked only with getSize() equal to 1. A listing that found some other object, or built a wrong path, would still pass.

For sol 101 I reuse the existing query object and the names helper. By then the test has already derived prefix, which ends in "/M20/sol/00100/ids/edr/ncam/". The RDR assertions already rely on returned paths being exactly prefix plus the file name. So the expected sol 101 path can be built by swapping the "/00100/" segment for "/00101/" and appending the name. I include the slashes so nothing in the host or port part can match by accident. The new query sits after the sol 100000 rejection and before the RDR part. It uses its own list variable, because edrs is still needed later by getEdrThumbnail.

Take sol 101 as an example. It should give the single name "NLF_0100_0675930553_123EDR_N0040048NCAM00100_1100LMJ01.IMG", at prefix with 00101 in place of 00100. Today nothing asks for it at all. For the day-of-year tree I keep the existing size check and add two more. The name must be the same NL EDR. The path must contain "/M20/2021/005/ids/edr/ncam/", which mirrors the key written in archive(). The exact URL prefix of the day-of-year finder is not derived anywhere else, so a contains check is the honest strength there.

Query order matters. query.setSol(5) comes after the sol 101 query, so the day-of-year part is unaffected. No existing assertion is loosened or removed. The sol 100000 rejection still runs before the new query, and the prefix value the RDR section uses is not modified.

@@ -107,6 +107,12 @@
 		query.setSol(100000);
 		// Sol 100000 is rejected with FileFinderException code -3027.
 		assertEquals(-3027, assertThrows(FileFinderException.class, () -> finder.queryEdrs(query)).getErrorCode());
+		// Sol 101 holds only its own left EDR; none of the sol 100 products leak into it, and its
+		// path is the sol 100 prefix with the sol folder swapped.
+		query.setSol(101);
+		List edrs101 = finder.queryEdrs(query).getEdrs();
+		assertEquals(List.of(name("NL", "EDR", '_', 'N', "01")), names(finder, edrs101));
+		assertEquals(prefix.replace("/00100/", "/00101/") + name("NL", "EDR", '_', 'N', "01"), edrs101.get(0).toString());
 
 		RdrQuery rdrQuery = new RdrQuery();
 		rdrQuery.setEdrGroup(Arrays.asList(edrL2, edrThumb));
@@ -138,6 +144,10 @@
 		assertEquals(366, doy.getSolRange().getEnd());
 		query.setSol(5);
 		assertEquals(1, doy.queryEdrs(query).getSize());
+		// The one product is the left EDR stored under the 2021/005 day folder.
+		List doyEdrs = doy.queryEdrs(query).getEdrs();
+		assertEquals(List.of(name("NL", "EDR", '_', 'N', "01")), names(doy, doyEdrs));
+		assertTrue(doyEdrs.get(0).toString().contains("/M20/2021/005/ids/edr/ncam/"), doyEdrs.get(0).toString());
 
 		// A bucket that does not exist fails inside the constructor with code -3025.
 		assertEquals(-3025, assertThrows(FileFinderException.class,
